The letter side bar on the extension picker can stay on screen beside the loading view and the retry view, although there are no rows to jump to. It should appear only when the list has rows, so the failed and loading states don't offer a dead control.

refreshState sets the side bar in two of its three outcomes: visible with rows, gone with the empty view. The third outcome, no rows and an extension count of zero, only puts up the retry view and leaves the side bar as it was. The existing comment admits as much. findView has a similar gap: it calls showLoadingView and then initListeners without touching the side bar, so whatever the layout declares is what the user sees while the first load runs. Probably that is visible, which I should check in the layout.

The side bar's visibility really depends on one fact, whether the adapter has rows, so I want to derive it from that once, at the top of refreshState, instead of repeating a call in each branch. Adding a third setSideBarVisibility call under the retry view would also work, but scattering the call over the branches is how one got missed. I keep View.GONE because the empty state already uses it, and I go through setSideBarVisibility so any subclass override still applies.

Take a list that had rows and then reloads to nothing while the manager's count is 0. Today the side bar was made visible by the earlier pass and stays visible next to the retry button. With the new lines hasRows is false, so it goes to GONE before the retry view is set. With 12 rows the result is the same as now: data view and a visible side bar. With 0 rows and a count of 5, the empty view still appears with the side bar gone.

In findView I hide it right after showLoadingView; the next refreshState that finds rows brings it back. Tapping retry needs nothing extra, since the side bar is already hidden by the time that button exists. A test should pin down the visibility for all three outcomes, the move from rows to the retry view and back, and the state straight after findView.

@@ -171,19 +171,18 @@
     }
 
     /**
-     * With rows present, the data view and side bar are shown. With no rows but extensions known
-     * to the manager, the empty view is shown and the side bar hidden. With no extensions at all,
-     * a retry view appears whose button runs retrySync, and the side bar's visibility is left as
-     * it was.
+     * The side bar is shown only while there are rows to jump to. With rows present, the data view
+     * is shown. With no rows but extensions known to the manager, the empty view is shown. With no
+     * extensions at all, a retry view appears whose button runs retrySync.
      */
     private void refreshState(int offset, int total) {
-        if (adapter.getData().size() > 0) {
+        boolean hasRows = adapter.getData().size() > 0;
+        setSideBarVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             showDataView();
-            setSideBarVisibility(View.VISIBLE);
         } else {
             if (ExtensionManager.getInstance().getExtensionCount() > 0) {
                 showEmptyView();
-                setSideBarVisibility(View.GONE);
             } else {
                 setReTryStateView(R.drawable.icon_no_data_load_failed, R.string.error_loading_data_failed, R.string.retry, R.drawable.bg_btn_red_frame, v -> retrySync(v));
             }
@@ -330,6 +329,8 @@
         recyclerView.setAdapter(adapter);
         setStateViewResId(R.drawable.icon_empty_no_contact, R.string.loading);
         showLoadingView();
+        // No rows to jump to yet; refreshState shows the side bar once there are some.
+        setSideBarVisibility(View.GONE);
         initListeners();
     }
 
